The store tab's paging is only half tested. The existing setup fills the service and goods lists to exactly twenty rows each, so every pull-up lands on an empty page. No test checks that a pull-up past a full page adds the next page under the first, keeps the first page's order, and shows no row twice. No test checks that a new sort clears the "no more data" state so pull-ups work again. Two steps in the current paging case also wait without checking anything. These cases should be covered, with row counts checked, so paging regressions get caught.

The current paging test starts with ownerAdds(13, 16). The helper makes entries 0 to services-1 services and the rest goods. That call gives thirteen new services and sixteen new goods. The comments say the tab already lists seven services and four goods, so each list ends up at exactly twenty, which is one full page. After that the test checks three things: a failed pull-up, an empty pull-up that keeps the twenty rows, and a "没有更多的数据" answer once the pages are used up. Every one of those is a path where nothing is appended. The main paging path, where page 2 really has rows and they are added to page 1, never runs.

Counting it out makes this clear. Under ownerAdds(13, 16) the services list is 7 + 13 = 20 and the goods list is 4 + 16 = 20. A pull-up on either can only bring back an empty page. If the fragment replaced the list with page 2, or appended page 1 a second time, or skipped page 2, this test would not notice. Under ownerAdds(20, 21) the services list is 7 + 20 = 27 and the goods list is 4 + 21 = 25. The first page still shows 20 rows. A correct pull-up brings 7 more services or 5 more goods, and a broken one gives some other count. So the new case uses that call, and both lists then run past one page.

The checks for the appended page are the row count and two further assertions. The count should reach 27. The first twenty names should still match a copy taken before the pull-up, so page 1 keeps its rows and their order. No name should appear twice. I put the duplicate check in a small static helper next to list() because several steps use it. It compares the list's size with the size of a HashSet built from it. The names from ownerAdds are 新品0 and upward and are all distinct. The listed services and goods also appear to have distinct names, so on a correct screen the set is as large as the list. If a page were loaded over itself, the set would be smaller.

The new case then pulls up once more past the last page. That page should come back empty and show the "该条目下没有内容" toast, and the rows must stay at 27. One more pull-up should answer "没有更多的数据" at once. This repeats what the existing case does, but at 27 rows. Here it also sets up the state the next part depends on.

That next part is the main point of the new case. After the pages run out, picking sort entry 1 must reload page 1 only, so the count drops from 27 back to 20. The following pull-up must then fetch page 2 again rather than giving the "nothing more" answer left over from the old order, so the count goes back to 27 with no repeats. The fragment probably keeps a page counter and an exhausted flag. If a new sort reset the counter but not the flag, the existing goods check would still pass, because it only looks at the first twenty rows after the sort. I repeat the same steps with sort entry 0, so going back to the default order is covered too.

Waiting on the row count has one trap. When the goods tab opens, the list may still show the services rows until the goods answer arrives. The existing case waits for twenty goods right after showing twenty services, so that wait could pass on old rows, and taking a copy of "the first goods page" at that moment could copy services. To avoid this, the new case switches tabs only after pulling the services list back up to 27 rows. Waiting for 20 after that can only pass once the goods page has replaced them. The same reasoning is why each sort step waits for 20 while the list is at 27: the wait can only pass once the reload has happened.

For goods, the new case checks the same things. The first page has 20 rows. A pull-up reaches 25, with the first twenty unchanged and no repeats. Then comes the price sort on store_fragment_rb_goodsPrice. The existing case expects the price sort to be led by the first new goods entry, 新品13. It follows that with ownerAdds(20, 21) the first goods entry is 新品20 and should lead. The new case waits for twenty rows led by 新品20. A pull-up after that sort must again reach 25 rows without repeats.

Two waits in the existing case also check nothing. After the failed offline pull-up, the test calls onPullDownToRefresh and idles for 500. The javadoc says the next load replaces the rows, but nothing checks it. If the failure had moved the page counter forward and the reload appended, the list would hold 40 rows, or fewer with duplicates, and the test would still pass. I add a check for 20 rows and no repeats after that idle. This tightens the existing case without loosening anything.

The other such wait is the goods pull-up just before the price sort, which idles 300 and moves on. Twenty goods fill exactly one page. Whatever that pull-up returns, whether an empty page or the immediate "no more" answer, it must not change the twenty rows. I assert that. I do not assert which toast appears. That depends on whether the exhausted state from the services tab carries over to goods, and this case has no reason to fix that either way.

I also thought about proving the reset with a filter change instead of a sort, for example picking category 0 again. The first test does show category 0 widening the list after category 2. But picking the entry that is already selected might not reload at all, and I do not know how many services each district holds after ownerAdds. The sort entries are safer. Their effect on the row count is fully determined by the paging, and the first test already shows sort index 1 working through pick.

Every call in the new lines is either already used the same way in this file or comes from the standard library. The new lines use pick, tab, idleUntil, names, onPullUpToRefresh, ShadowToast.getTextOfLatestToast, ownerAdds, plus ArrayList and HashSet. The two java.util imports become part of the change. ownerAdds itself stays as it is. Other tests call it with (0, 10) and (13, 0) and rely on its numbering. The new case only passes different counts.

The header comment says the paging case covers failed, empty and exhausted pull-ups and sort resets. I update it to mention appended pages without repeats and that a sort lets pull-ups load again. I also extend the paging test's javadoc to say the reload keeps a single copy of the rows, so both comments match what the tests now check.

The edge cases this leaves pinned down are these. Appending is exact at 27 and at 25, not merely "more than 20". Page 1 keeps its rows and order after page 2 arrives. An empty page after a real second page keeps 27 rows. The "no more" answer does not survive a sort to sort entry 1 for services. A reload after a network failure does not double the rows.

@@ -2,8 +2,10 @@
  * Tests the store tab of the main screen: service listings filtered by category, district and sort
  * with each row's distance, and goods listings by sort. Row taps must open detail screens.
  * ownerAdds posts new services and goods as the store owner, so the lists fill more than one page.
- * The paging case checks failed, empty and exhausted pull-ups, and that a new sort starts again at
- * page one. A location is supplied through a system property, which the after-test method clears.
+ * The paging cases check failed, empty and exhausted pull-ups, that a pull-up past a full page adds
+ * the next page under it without repeating rows, and that a new sort starts again at page one and
+ * lets pull-ups load again. A location is supplied through a system property, which the after-test
+ * method clears.
  */
 package com.solrazo.yimei.store;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
 
 	static ListView list(MainActivity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.store_fragment_listView)).getRefreshableView();
+	}
+
+	/** Fails when a name shows up twice, as it would if a page were loaded over rows already shown. */
+	static void assertNoRepeats(List<String> names) {
+		assertEquals("repeated rows in " + names, names.size(), new HashSet<>(names).size());
 	}
 
 	@After
@@ -120,7 +129,8 @@
 
 	/**
 	 * J4 slips: a pull-up that fails on the network leaves the next load replacing the rows; an empty
-	 * pull-up page keeps the rows; a goods sort after paging starts again at page 1.
+	 * pull-up page keeps the rows; a goods sort after paging starts again at page 1. The reload after
+	 * the failure keeps a single copy of the first page.
 	 */
 	@Test
 	public void pagingKeepsRowsAndASortStartsAtPageOne() throws Exception {
@@ -138,6 +148,9 @@
 		// Reloads after the failed pull-up, then pulls up for a page that comes back empty.
 		store.onPullDownToRefresh(null);
 		idleFor(500);
+		// The reload after the failure replaces the rows rather than adding a second copy of them.
+		assertEquals(20, names(list).size());
+		assertNoRepeats(names(list));
 		store.onPullUpToRefresh(null);
 		idleUntil(() -> "该条目下没有内容".equals(ShadowToast.getTextOfLatestToast()));
 		// The empty page keeps the 20 rows already shown.
@@ -152,8 +165,67 @@
 		idleUntil(() -> names(list).size() == 20);
 		store.onPullUpToRefresh(null);
 		idleFor(300);
+		// Twenty goods fit one page, so the pull-up adds nothing to them.
+		assertEquals(20, names(list).size());
 		tab(main, R.id.store_fragment_rb_goodsPrice);
 		// The sort replaces the rows from page 1: the list holds 20 rows again, led by 新品13.
 		idleUntil(() -> names(list).size() == 20 && names(list).get(0).equals("新品13"));
 	}
+
+	/**
+	 * J4 paging: a pull-up past a full first page adds the next page under it without repeats, a
+	 * pull-up past the last page keeps the rows, and a new sort drops the extra pages and lets
+	 * pull-ups load again, for services and goods alike.
+	 */
+	@Test
+	public void pullUpAddsTheNextPageAndASortLoadsFromPageOneAgain() throws Exception {
+		ownerAdds(20, 21);
+		MainActivity main = main();
+		tab(main, R.id.main_rb_store);
+		ListView list = list(main);
+		StoreFragment store = StoreFragment.getInstance();
+		// Seven listed services plus twenty new ones: a full first page and seven rows on page 2.
+		idleUntil(() -> names(list).size() == 20);
+		List<String> firstServices = new ArrayList<>(names(list));
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 27);
+		// Page 2 goes under page 1, which keeps its rows and their order.
+		assertEquals(firstServices, names(list).subList(0, 20));
+		assertNoRepeats(names(list));
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> "该条目下没有内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(27, names(list).size());
+		store.onPullUpToRefresh(null);
+		assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+
+		// A new sort reloads page 1 only, and the next pull-up fetches page 2 again instead of
+		// answering that there is nothing more.
+		pick(main, R.id.store_fragment_filter_radiobtn_sort, R.id.store_fragment_sort_lv, 1);
+		idleUntil(() -> names(list).size() == 20);
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 27);
+		assertNoRepeats(names(list));
+		// Going back to the first sort does the same.
+		pick(main, R.id.store_fragment_filter_radiobtn_sort, R.id.store_fragment_sort_lv, 0);
+		idleUntil(() -> names(list).size() == 20);
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 27);
+		assertNoRepeats(names(list));
+
+		// The services show 27 rows here, so a count of 20 below can only come from the goods.
+		tab(main, R.id.store_fragment_rb_goods);
+		// Four goods plus twenty-one new ones: a full first page and five rows on page 2.
+		idleUntil(() -> names(list).size() == 20);
+		List<String> firstGoods = new ArrayList<>(names(list));
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 25);
+		assertEquals(firstGoods, names(list).subList(0, 20));
+		assertNoRepeats(names(list));
+		tab(main, R.id.store_fragment_rb_goodsPrice);
+		// The sort replaces all 25 rows with page 1 of the new order, led by 新品20.
+		idleUntil(() -> names(list).size() == 20 && names(list).get(0).equals("新品20"));
+		store.onPullUpToRefresh(null);
+		idleUntil(() -> names(list).size() == 25);
+		assertNoRepeats(names(list));
+	}
 }
